Setting the grid column count stores whatever number it is given, even though the grid can only show between 2 and the maximum. When a zoom gesture asks for one more column at the maximum, the larger number is saved and every grid redraws, though nothing has changed. Column changes should be stored within the range the grid can show, and the grids should redraw only when the visible count really changes. Running the registered grid listeners must also stay safe when another thread, or a listener, registers a new entry while they run.

Today gridColumns reads the stored "gridColumns" int, raises it to at least 2 and caps it at maxColumns. setGridColumns writes the raw number it receives, applies it and then runs every Runnable in gridListeners. reload runs the same loop. The javadoc of setGridColumns says outright that the raw value is stored unclamped and only clamped on read.

That split has a cost. ZoomListener calls setGridColumns(columns+1), so at the top of the range it asks for one column too many. With maxColumns at 4 and the grid showing 4, a request for 5 stores 5 and runs every listener. Each listener then reads gridColumns, gets 4 again and redraws a grid identical to the one on screen. Further zooms in store 6, 7 and so on, each followed by a full redraw that changes nothing. The saved value drifts away from anything the grid can show. This is harmless only because every reader goes through gridColumns. The same happens at the bottom for a request below 2.

I want the write to use the same clamp as the read. So I pull the Math.max and Math.min pair out of gridColumns into a small package-level helper and call it from both places. gridColumns gives exactly what it gives today for every stored value, including a missing key, because the helper gets the same input. This also holds when maxColumns is below 2, because the order of the max and the min does not change. setGridColumns then compares the clamped request with the count shown now. If they match, no listener runs. If they differ, it stores the clamped value, applies it and notifies as before. The comment about listeners reading the new value right after apply stays true.

There is one extra case. A value saved before this change may still be out of range, for example 7. A request for 4 clamps to 4, which equals the shown count of 4, but the stored 7 should still be brought into range. So I write whenever the stored raw value differs from the clamped one, and notify only when the visible count changes. When the key is missing, the stored default reads as 2. A request that clamps to 2 then writes nothing and notifies nothing, and gridColumns keeps returning 2.

Worked through, with maxColumns at 4: with stored 4 and a request for 5, the present code stores 5 and runs all listeners. The new code gets clamped 4, previous 4 and stored 4, so it returns at once. With stored 7 and a request for 3, the present code stores 3 and notifies. The new code also stores 3 and notifies, because previous is 4 and clamped is 3. With stored 7 and a request for 4, the new code rewrites the value as 4 silently.

The second weakness is the notification loop itself. gridListeners is a Collections.synchronizedList over a LinkedList. Iterating such a list with a for-each loop without holding its lock is not safe. ViewReadyTask adds itself to the list, and GridRunnable works with it as a Collection. If an entry is added while setGridColumns or reload is looping, the LinkedList iterator probably throws ConcurrentModificationException. This can come from another thread, or from a listener whose redraw builds a new view task. I move the loop into one private method that both callers use. It copies the list into an ArrayList while holding the list's monitor, then runs the copy outside the lock. Running outside the lock matters: a slow redraw would otherwise block registration elsewhere.

I considered turning the field into a CopyOnWriteArrayList, which the public final List type would allow. I reject it because other code handles the list as a plain collection and probably removes entries through its iterator, which a copy-on-write iterator does not support. The snapshot keeps the field, its type and its locking exactly as callers expect. The price is that an entry added during a run is first called at the next change or reload. I state that in the gridListeners javadoc. I also change the class header to say that listeners run when the effective column count changes, not on every set.

The change needs an import of java.util.ArrayList. Nothing outside the file has to change. gridColumns, setGridColumns, reload, maxColumns and gridListeners keep their names and signatures. The credit, rating and consent methods are untouched. The one difference a caller can notice is intended: setGridColumns no longer triggers a redraw when the clamped count equals the one shown, and it saves the clamped number.

A test should pin four things. A request beyond maxColumns at the maximum stores nothing new and runs no listener. A request below 2 at 2 behaves the same. A stored out-of-range value is rewritten in range, with a notification only if the visible count changes. And a listener that adds another listener during reload neither throws nor sees the new entry called in that same run.

@@ -1,8 +1,8 @@
 /*
  * Static holder for settings shared across screens, backed by a plain SharedPreferences and by a
  * SecurePrefs whose values are stored encoded. Both fields must be set before any method here that
- * uses them runs. Changing the grid columns or calling reload runs every Runnable in
- * gridListeners, which is how the grids redraw.
+ * uses them runs. Changing the effective grid column count or calling reload runs every Runnable
+ * in gridListeners, which is how the grids redraw.
  */
 package app.timer;
 
@@ -11,6 +11,7 @@
 
 import app.config.SecurePrefs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,8 @@
     public static boolean privacyRequired = false;
     /**
      * GridRunnable mode 1 registers itself here; every entry runs on each column change or reload.
+     * Each run works on a copy taken under the list's lock, so an entry added while the listeners
+     * run is first called on the next change or reload.
      */
     final static public List<Runnable> gridListeners = Collections.synchronizedList(new LinkedList<>());
 
@@ -34,27 +37,56 @@
      * is 4, and a missing key gives 2.
      */
     public static int gridColumns() {
-        final int value = Math.max(prefs.getInt("gridColumns", 2), 2);
+        return clampColumns(prefs.getInt("gridColumns", 2));
+    }
+
+    /**
+     * Limits a column count to the range 2 to maxColumns, the only counts the grids can show.
+     */
+    static int clampColumns(int columns) {
+        final int value = Math.max(columns, 2);
         return Math.min(value, maxColumns);
     }
 
     /**
-     * The raw value is stored unclamped; gridColumns clamps it on read.
+     * The value is clamped the same way gridColumns clamps on read, so a request past either end
+     * stores the limit rather than a count the grid cannot show. The listeners run only when the
+     * clamped count differs from the one shown now; asking for the current count again, or for a
+     * count beyond a limit already reached, leaves the grids as they are.
      */
     static public void setGridColumns(int gridColumns) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("gridColumns", gridColumns);
-        edit.apply();
+        final int previous = gridColumns();
+        final int clamped = clampColumns(gridColumns);
+        final int stored = prefs.getInt("gridColumns", 2);
+        if (stored != clamped) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt("gridColumns", clamped);
+            edit.apply();
+        }
+        if (clamped == previous) return;
         // Listeners run right after apply, and the in-memory prefs already hold the new value, so
         // they read it.
-        for (Runnable l : gridListeners) l.run();
+        notifyGridListeners();
     }
 
     /**
      * Lets the screens redraw after a display setting (such as a timer colour) changed.
      */
     static public void reload() {
-        for (Runnable l : gridListeners) l.run();
+        notifyGridListeners();
+    }
+
+    /**
+     * Runs a copy of gridListeners taken under the list's lock. Iterating the synchronized list
+     * directly is unsafe while another thread, or a listener itself, adds an entry; with the copy,
+     * an entry added during a run is first called on the next change or reload.
+     */
+    private static void notifyGridListeners() {
+        final List<Runnable> snapshot;
+        synchronized (gridListeners) {
+            snapshot = new ArrayList<>(gridListeners);
+        }
+        for (Runnable l : snapshot) l.run();
     }
 
     static public void saveCredits(final int newCredits) {
